The cash-flow notice test claims that autocheck pairs notices on amount and currency, but every seeded notice is in currency 9. A match on amount alone would therefore pass, although settling two notices in different currencies is wrong. The seeding should let a test book a notice in another currency. The cases should also show that equal amounts in two currencies stay unchecked, that a foreign notice does not disturb a valid pair, and that several amounts can each find their partner in one run. Every existing check must still run.

The present cash-flow test works on three notices: S1 of 10 and S2 of 7 on the sent side, R1 of 10 on the received side. After autocheck it queries gl_cfnotice for rows with checkstatus 1 and expects "[S1, R1]". The comment above the call gives the rule as a pair on amount 10 and currency 9. Only half of that rule is tested, because the notice helper writes currency 9 into every row it saves.

Working through the values makes the gap plain. With S1 at 10, S2 at 7 and R1 at 10, a match on amount and currency gives S1 and R1. A match that ignores currency altogether gives S1 and R1 as well, since S2 is left alone only because no received notice has amount 7. The assertion cannot tell the two rules apart, so a regression that dropped currency from the comparison would go unnoticed.

What separates them is a received notice that equals S2 in amount and differs in currency. I add R2 of 7 in currency 8. Under the rule in the comment the checked notices are still S1 and R1. Under a match on amount alone S2 and R2 would be checked too, and the expected "[S1, R1]" would fail. In the same case I book R3 of 10 in currency 8, which competes with R1 for S1. If currency were ignored, R3 could be checked alongside or instead of R1, and either outcome breaks the expected list.

A case that only expects notices to stay unchecked is weak on its own, because R2 might be skipped for some reason unrelated to currency. So I pair it with a positive case: R2 of 7 in currency 9, everything else equal. There S2 has a real partner, and all four notices should end up checked. The two cases share the sent notice S2 and the amount 7, so the currency of R2 explains the difference in its fate. The positive case also covers something the present test never does, namely two pairs with different amounts settled in one autocheck.

To seed this, the notice helper needs a currency. I keep the four-argument form and let it pass 9L to a five-argument form that takes the currency. Widening the one signature would force a currency argument on every place that seeds an ordinary notice, where it says nothing of interest. With two forms, a foreign notice stands out where it is booked, and the existing seeded rows keep the values they have now. The comment on the short form should say that it means the base currency.

Currency 8 also needs its own bd_currency row, in case the report resolves the reference. I save that row in the one test that uses it. Placing it in the common seeding would also put it under the check screen, which has no use for it here.

Each new case needs the same steps as the present test: register the references, open the report, place and fill both lists, invoke autocheck and read back the checked numbers. Copying that body twice would bury the few lines that differ between cases. I therefore turn the body into a helper, autoCheck, which returns the bill numbers as a list, and the original test becomes seeding plus its expectation. The assertions inside the body stay in it, so the original test still runs all of them and the new cases run them too.

One of those is the count of 2 on the sent list, and it limits what a case may seed. It holds in all three cases because I only ever add received notices. A foreign sent notice would make the count depend on whether the query filters on currency, which I would still have to check, so I leave that out and note the constraint beside the assertion. The received side has no such count in the helper, and I do not add one, for the same reason.

That uncertainty does not weaken the negative case. If the received query filters on the chosen currency, R2 and R3 probably never reach the list; if it does not, autocheck itself has to reject them. In both situations the result a user relies on is the same: notices in currency 8 must not be settled against notices in currency 9. I pin that stored outcome and not the route to it.

Order needs a little care. The original expectation compares "[S1, R1]" as a string, and I keep it exactly. With four notices the order in which rows come back after being updated is not the point, so the positive case puts the result in a TreeSet and expects "[R1, R2, S1, S2]". That needs imports for List and TreeSet. The opening comment also has to change, since it speaks of a single cash-flow test and says nothing about adding notices.

@@ -2,8 +2,9 @@
  * Checks two notice screens over the same seeded data: one org with base currency 9 and three
  * notices booked today, sent S1 of 10 and S2 of 7 and received R1 of 10. data() resets the store
  * and thread cache and seeds these rows into the entity given, so each test picks its notice
- * entity. list() places a ReportList under a control key with the query plugin that fills it. The
- * cash-flow test fills both lists and runs autocheck; the check-screen test fills them through
+ * entity and may add further notices with notice(), in currency 9 or another. list() places a
+ * ReportList under a control key with the query plugin that fills it. The cash-flow tests fill
+ * both lists and run autocheck through autoCheck(); the check-screen test fills them through
  * search and reads the totals.
  */
 package kd.fi.gl.report.notice;
@@ -12,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
+import java.util.TreeSet;
 
 import kd.bos.entity.report.AbstractReportListDataPlugin;
 import kd.bos.form.control.events.SelectRowsEvent;
@@ -37,10 +40,15 @@
 
     /**
      * Type 1 is a sent notice and 0 a received one; each row starts unchecked, with checkout and
-     * checkstatus 0.
+     * checkstatus 0, in the org's base currency 9.
      */
     private static void notice(String entity, String no, String type, int amount) {
-        Rows.save(entity, "billno", no, "org", 1L, "noticetype", type, "currency", 9L, "bookeddate", new Date(), "amount", BigDecimal.valueOf(amount),
+        notice(entity, no, type, amount, 9L);
+    }
+
+    /** The same row in the currency given, for a notice outside the org's base currency. */
+    private static void notice(String entity, String no, String type, int amount, long currency) {
+        Rows.save(entity, "billno", no, "org", 1L, "noticetype", type, "currency", currency, "bookeddate", new Date(), "amount", BigDecimal.valueOf(amount),
                 "checkout", "0", "checkstatus", "0");
     }
 
@@ -56,6 +64,35 @@
     @Test
     void cashFlowNoticeReportOpensOnTheOrgAndAutoChecksEqualNotices() {
         data("gl_cfnotice");
+        // S1 and R1 pair on amount 10 and currency 9; S2 at 7 has no partner and stays unchecked.
+        assertEquals("[S1, R1]", autoCheck().toString());
+    }
+
+    @Test
+    void cashFlowAutoCheckPairsEachAmountWithItsOwnPartner() {
+        data("gl_cfnotice");
+        // R2 gives S2 the partner it lacks in the seeded rows: amount 7, currency 9.
+        notice("gl_cfnotice", "R2", "0", 7);
+        // Sorted, because only the set of checked notices matters here.
+        assertEquals("[R1, R2, S1, S2]", new TreeSet<>(autoCheck()).toString());
+    }
+
+    @Test
+    void cashFlowAutoCheckLeavesEqualAmountsInTwoCurrenciesUnchecked() {
+        data("gl_cfnotice");
+        Rows.save("bd_currency", "id", 8L, "number", "USD", "name", "USD");
+        // R2 equals S2 in amount only, so neither may be checked.
+        notice("gl_cfnotice", "R2", "0", 7, 8L);
+        // R3 equals S1 in amount only and must not take it from R1.
+        notice("gl_cfnotice", "R3", "0", 10, 8L);
+        assertEquals("[S1, R1]", autoCheck().toString());
+    }
+
+    /**
+     * Opens the cash-flow notice report over the rows seeded so far, fills both lists and runs
+     * autocheck; returns the numbers of the notices that are checked afterwards.
+     */
+    private static List<String> autoCheck() {
         Rows.refs("gl_cfnotice_rpt", "org", "bos_org", "currencyfield", "bd_currency", "oporg", "bos_org");
         FormHost<CFNoticeFormRpt> h = FormHost.of(CFNoticeFormRpt.class, "gl_cfnotice_rpt");
         h.open();
@@ -66,11 +103,11 @@
         // Each list is then submitted with the view's query parameters to fill its own model.
         send.submitTask(v.getQueryParam(), null);
         receive.submitTask(v.getQueryParam(), null);
+        // The tests only add received notices, so the sent list always holds just S1 and S2.
         assertEquals(2, send.getReportModel().getRowCount());
-        // S1 and R1 pair on amount 10 and currency 9; S2 at 7 has no partner and stays unchecked.
-        v.invokeOperation("autocheck");   // S1 and R1: same amount and currency
-        assertEquals("[S1, R1]", kd.bos.servicehelper.QueryServiceHelper.query("gl_cfnotice", "billno", new kd.bos.orm.query.QFilter("checkstatus", "=", "1")
-                .toArray()).stream().map(r -> r.getString("billno")).collect(java.util.stream.Collectors.toList()).toString());
+        v.invokeOperation("autocheck");
+        return kd.bos.servicehelper.QueryServiceHelper.query("gl_cfnotice", "billno", new kd.bos.orm.query.QFilter("checkstatus", "=", "1")
+                .toArray()).stream().map(r -> r.getString("billno")).collect(java.util.stream.Collectors.toList());
     }
 
     @Test
